When the printer connection fails to close, the disconnect action gives the client no answer. An exception from closing the shared connection leaves the handler before any response is written, so the client sees no OK or NG result. It may see only a broken or generic server error. The only NG case handled today is a firmware download that is still running.

A failed close should be answered like the other outcomes: NG with the detail "FAILED", with the cause logged. The "IN PROGRESS" and "SUCCESSFUL" answers must stay as they are.

The handler first looks at the thread returned by `PrinterDownloadFirmwareHandler.getDownloadingThread()`. If that thread exists and is alive, it throws `FirmwareDownloadInProgressException`. That exception is caught right away and becomes NG with "IN PROGRESS". Otherwise it calls `mPrinterConnection.close()` and sets OK with "SUCCESSFUL". A second, separate try block then builds a `Response` and writes the result. The comment above it says it is kept apart so that an NG outcome still produces a response.

That promise only holds for the download case. The first try block catches nothing except `FirmwareDownloadInProgressException`. If `close()` throws, whether an `IOException` or a runtime exception from the underlying transport, the exception leaves `handleAction` directly. The response block never runs. An `IOException` is declared by `handleAction`, so it passes straight out to the HTTP server. That server probably just drops or errors the request. The client asked to disconnect and gets neither OK nor NG, so it cannot tell whether the printer is still held.

I want a failed close to become an ordinary NG result that goes through the same response path. I considered wrapping only the `close()` call in a nested try inside the existing block. That would put a catch-all in the middle of the flow that decides the result. Instead I move the close into a small private method, `closeConnection()`. It catches `Exception`, logs it through `AppLog.e` in the same form the response block already uses ("Failed to ... (" + class name + ")"), and rethrows it as a private nested `PrinterCloseFailedException`. The main try block then gets a second catch next to the download one, which sets NG and "FAILED". This mirrors how "IN PROGRESS" is produced, and the result-deciding code stays a flat list of outcomes.

Catching `Exception`, not `Throwable`, is deliberate. Errors such as out-of-memory should still escape as they do now. Catching `Exception` also compiles whether or not `close()` declares checked exceptions, because `RuntimeException` is always a subclass. The nested exception class is private and static. It carries the message and cause, and it has a `serialVersionUID` like any `Exception` subclass. Nothing outside the handler needs it. The constructor used by `PrintService` stays unchanged, and so does the `handleAction` signature.

The edge cases stay in order. If the download thread is alive, the close is never attempted, and the answer is still NG with "IN PROGRESS". A download thread that has already finished still does not block the disconnect. If `close()` returns normally, the answer is still OK with "SUCCESSFUL". Only the failing-close case changes. Failures while writing the response are handled exactly as before: `IOException` and `HttpResponseException` pass through, and anything else is logged and wrapped.

Take two examples. Suppose there is no download thread and `close()` throws an `IOException`. Today `handleAction` throws that `IOException` and nothing is written. Afterwards the failure is logged as "Failed to close printer connection. (PrinterDisconnectHandler)", and the client receives NG with detail "FAILED". Suppose instead `close()` throws an `IllegalStateException`. Today it escapes as an unchecked exception. Afterwards it is logged the same way and answered with NG and "FAILED".

Two comments become inaccurate and need fixing. The header says the action closes the connection and answers OK unless the download thread is alive. It should also mention the NG "FAILED" answer and the logging. The inline comment says only the download case is caught and that the result is OK whenever close returns normally. Its first half is no longer true. I reword it so that both NG causes are named, and it still states that OK requires a normal return from close.

A test should stub the connection so that `close()` throws a runtime exception and assert an NG response with "FAILED". A second case should let `close()` throw a checked exception, if the real signature allows it, with the same assertion. The existing cases should be pinned as well: an alive download thread gives "IN PROGRESS" and `close()` is never called, and a normal close gives OK with "SUCCESSFUL".

@@ -1,6 +1,7 @@
 /*
  * Handles an HTTP action that closes the shared PrinterConnection and answers OK, unless the
- * firmware download thread is still alive. In that case it answers NG with "IN PROGRESS". The
+ * firmware download thread is still alive. In that case it answers NG with "IN PROGRESS". If
+ * closing the connection throws, the failure is logged and it answers NG with "FAILED". The
  * response is written the same way as in the connect handler: IO and HTTP response errors pass
  * through, and anything else is logged and wrapped.
  */
@@ -47,8 +48,8 @@
         Response.ResultTypes result = Response.ResultTypes.NG;
         String detail = "";
 
-        // Only the download-in-progress case is caught, so the result becomes OK whenever close
-        // returns normally.
+        // A download in progress or a failing close yields NG; the result becomes OK only when
+        // close returns normally.
         try {
             Thread thread = PrinterDownloadFirmwareHandler.getDownloadingThread();
             // A finished download thread left in the static field does not block the disconnect.
@@ -56,7 +57,7 @@
                 throw new FirmwareDownloadInProgressException();
             }
 
-            mPrinterConnection.close();
+            closeConnection();
 
             result = Response.ResultTypes.OK;
             detail = "SUCCESSFUL";
@@ -64,6 +65,9 @@
         } catch (FirmwareDownloadInProgressException e) {
             result = Response.ResultTypes.NG;
             detail = "IN PROGRESS";
+        } catch (PrinterCloseFailedException e) {
+            result = Response.ResultTypes.NG;
+            detail = "FAILED";
         }
 
         // Kept separate from the work above so an NG outcome still produces a response.
@@ -83,4 +87,34 @@
             throw new HttpResponseException(message, e);
         }
     }
+
+    /**
+     * Closes the printer connection, turning any failure into a
+     * PrinterCloseFailedException so that an NG response can still be sent.
+     *
+     * @throws PrinterCloseFailedException if closing the connection failed
+     */
+    private void closeConnection() throws PrinterCloseFailedException {
+        try {
+            mPrinterConnection.close();
+        } catch (Exception e) {
+            String name = this.getClass().getSimpleName();
+            String message = "Failed to close printer connection. ("
+                    + name + ")";
+            AppLog.e(message, e);
+            throw new PrinterCloseFailedException(message, e);
+        }
+    }
+
+    /**
+     * Thrown when the printer connection could not be closed.
+     */
+    private static class PrinterCloseFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        PrinterCloseFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
